The order tests check each step on its own. An order is seeded straight at a status, one tab is read, and one button is pressed. Nothing shows that an order actually moves between tabs as it is paid, redeemed and reviewed. Nothing checks that a cancel from the all tab leaves the other orders alone. Nothing checks that a failed balance payment keeps the order payable, or that another account's orders stay out of the list.

I want cases that follow one order from payment to review across the tabs and cover those gaps. Regressions in the list's refresh and filtering would then show up.

The helpers here seed the Store directly. order logs in, places an order through the add endpoint, takes the newest Store order and sets its status in place under the Store.class lock. A test can therefore start an order at 1, 2, 4 or -1 without going through payment or redemption. That keeps each test short, but most tests also check a single transition against a single tab. The balance payment tests check the status string and that a new MyOrderListActivity is started. The redemption test checks the row of the tab it was pressed in. The review test checks the all tab after a review. None of them reopens the list after a step to see where the order has gone.

That gap matters because the whole point of the order screens is that an order travels through the tabs. Tab 1 holds unpaid orders, tab 2 orders waiting for redemption, tab 3 orders waiting for review, and tab 0 everything except cancelled ones. If the server or the fragment mapped a status to the wrong tab, ordersByStatusTab would fail, but no present test follows one order into its next tab. Each test only looks where it put the order.

So the main addition is a lifecycle test that takes one order of goods 1, one unit, through every stage. The status helper folds status, pay_type and the buyer's balance into one string, so the stages give these values. Before payment it reads "1 0 500.00". After a balance payment of the ￥9.90 deposit it reads "2 3 490.10", the same figure the dialog-closed test already expects for goods 1. After submitting redemption it should read "3 3 490.10". The confirm-redemption test shows status 2 moving to 3 without touching pay_type, so the 3 from the balance payment should carry over. After the review it should read "5 3 490.10". Between stages I open a fresh list with orders, because a balance payment ends by starting a new MyOrderListActivity. Reusing the old activity would only test whatever it happens to have cached.

One step in that journey is not the app's to make: the store confirming a redemption, which takes status 3 to 4. The existing tests reach status 4 only by seeding it through order. I need to move an order that already exists, so I add a small helper that sets an order's status under the Store.class lock, the same way order does for the newest one. I keep order itself as it is. Its comments describe taking the newest order and setting the status in place, and other test classes may lean on its behaviour. Folding it into the new helper would be a refactor with nothing to gain.

I considered driving the whole lifecycle through the detail screen instead, since orderDetailThenPayFromIt already pays from there. The list's row buttons are what a user meets first, though, and they are what tab placement is about. The detail screen's rendering per status is already pinned by its own table test. The lifecycle therefore goes through btn_go_pay in tab 1, btn_once_verifi in tab 2 and btn_finish in tab 3. The review goes through PublishCommentActivity exactly as the existing review test does: tv3 gives a comment value of 3, with a short text. After the review, the all tab should show "交易完成" and "已评价" for its single row.

A narrower companion test covers just the first hop. It pays by balance from the unpaid tab, then opens a new list. Tab 1 is expected to be empty, with the "暂无数据" placeholder that cancelUnpaidOrder already relies on. Tab 2 is expected to hold one row reading "等待核销", "共1件商品  定金合计：￥9.90" and "确认核销". The deposit line follows from ordersByStatusTab, where two units of goods 1 read ￥19.80, so one unit reads ￥9.90. For the empty tab I call page with 0 rows inside a waitFor, as ordersByStatusTab does for the login prompt. page skips the child wait for an empty list and only waits for the replies and a zero count.

Cancelling is tested only from the unpaid tab, where the order is the sole row and the tab simply empties. From the all tab the cancel button sits on one row among others. That is where an off-by-one in the refresh, or a cancel that hit the wrong order, would show. The new case seeds a paid order of goods 2 (status 2) and then an unpaid order of goods 1 (status 1). Rows are newest first, so the unpaid one is row 0. Its btn_cancel is pressed, and the test waits until the page no longer shows "等待付款" but still shows "等待核销". The two status strings together should read "-1 0 500.00 2 0 500.00". Tab 2 should still hold "大盘鸡四人餐" with "确认核销".

The balance-too-low test stops at the toast and the unchanged status string. I sharpen it with one more check: the order of the poor account stays in the unpaid tab with "等待付款" and "去付款". A failed payment should leave the order payable rather than drop it from view. This only adds an assertion and keeps the existing ones.

The last gap is account isolation. order logs in for each call, and each account gets its own address 700 plus its user id, so orders for two phones can be seeded side by side. The new case places a paid order of goods 2 for POOR and then an unpaid goods 1 order for PHONE. It expects the all tab to show exactly one row, without "大盘鸡四人餐", and tab 2 to be empty. This probably depends on loggedIn leaving the app signed in as the last phone, which is how the other tests that call order and then orders already work. POOR's own use elsewhere, for the profile screen and its Store user lookup, is untouched, because I only read the constant.

Edge cases follow from how page and row work. row counts laid-out children, and each of these lists has at most two rows, so every row I touch is on screen. page picks the fragment by position, and the existing tests already open tabs 2 and 3 straight after orders. Tabs opened out of order on a fresh list are therefore already relied on. The lifecycle test must not confuse successive started intents. nextName consumes the list intent after payment, and the next call to next then yields the review screen's intent from btn_finish. The redemption step starts no activity and ends on its toast.

I also take care with waiting. After each server-changing click I wait on a toast or on a started activity name before asserting the Store. The status helper takes the lock, so reading it cannot race the server thread. Where a list must reflect a change, I wait on its texts rather than asserting at once, since the fragment reloads on reply.

The class header describes the helpers and how tests reach tabs and rows. I extend it to say that some tests now follow one order from tab to tab, opening a fresh list after each step and moving the order on the server where the store would act. A reader then knows why the new helper exists and why orders is called more than once in a test.

@@ -3,9 +3,11 @@
  * orders from a goods detail or the cart, paying by balance, Alipay or WeChat, cancelling,
  * redeeming and reviewing, and how list rows and the detail screen render each status. Helpers
  * seed the Store directly, adding addresses and orders that are moved straight to a status. Tests
- * then open the list, choose a tab with page and reach row buttons with row before clicking. Reads
- * and writes of Store fields take the Store.class lock. status folds status, pay_type and the
- * buyer's balance into one string, so one assertion checks all three.
+ * then open the list, choose a tab with page and reach row buttons with row before clicking. Some
+ * follow one order from tab to tab, opening a fresh list after each step and moving the order on
+ * the server where the store's side would act. Reads and writes of Store fields take the
+ * Store.class lock. status folds status, pay_type and the buyer's balance into one string, so one
+ * assertion checks all three.
  */
 package com.cs.kujiangapp;
 
@@ -106,6 +108,13 @@
             Store.Order order = Store.orders.get(Store.orders.size() - 1);
             order.status = status;
             return order;
+        }
+    }
+
+    /** Moves an existing order to a status on the server, as the store's side (confirming a redemption, say) would. */
+    static void move(Store.Order order, int status) {
+        synchronized (Store.class) {
+            order.status = status;
         }
     }
 
@@ -240,6 +249,8 @@
         pay(list, R.id.img3);
         waitFor(() -> "余额不足".equals(toast()));
         assertEquals("1 0 15.00", status(order));
+        // The failed payment leaves the order payable in the unpaid tab.
+        assertTrue(texts(page(list, 1, 1)).containsAll(Arrays.asList("等待付款", "去付款")));
     }
 
     /**
@@ -347,6 +358,23 @@
     }
 
     /**
+     * Cancelling from the all tab drops only that row; the paid order beside it stays there, and so
+     * does its row in the redemption tab.
+     */
+    @Test
+    public void cancelFromAllTabKeepsTheOthers() throws Exception {
+        Store.Order paid = order(PHONE, 2, 1, 2);
+        Store.Order unpaid = order(PHONE, 1, 1, 1);
+        MyOrderListActivity list = orders();
+        View page = page(list, 0, 2);
+        // Newest first, so the unpaid order is row 0.
+        click(row(page, 0, R.id.btn_cancel));
+        waitFor(() -> !texts(page).contains("等待付款") && texts(page).contains("等待核销"));
+        assertEquals("-1 0 500.00 2 0 500.00", status(unpaid) + " " + status(paid));
+        assertTrue(texts(page(list, 2, 1)).containsAll(Arrays.asList("等待核销", "大盘鸡四人餐", "确认核销")));
+    }
+
+    /**
      * Submitting redemption moves status 2 to 3; the row then shows 核销中 both as its state and on
      * its button.
      */
@@ -379,6 +407,23 @@
     }
 
     /**
+     * A balance payment from the unpaid tab empties that tab, and the list started after it shows
+     * the order waiting for redemption with its ￥9.90 deposit.
+     */
+    @Test
+    public void payFromUnpaidTabMovesItToRedemption() throws Exception {
+        Store.Order order = order(PHONE, 1, 1, 1);
+        MyOrderListActivity list = orders();
+        click(row(page(list, 1, 1), 0, R.id.btn_go_pay));
+        pay(list, R.id.img3);
+        waitFor(() -> ".activity.MyOrderListActivity".equals(nextName()));
+        assertEquals("2 3 490.10", status(order));
+        MyOrderListActivity after = orders();
+        waitFor(() -> texts(page(after, 1, 0)).contains("暂无数据"));
+        assertTrue(texts(page(after, 2, 1)).containsAll(Arrays.asList("等待核销", "共1件商品  定金合计：￥9.90", "确认核销")));
+    }
+
+    /**
      * Choosing tv3 stores a comment value of 3, and the review moves status 4 to 5. Afterwards the
      * finished row's button and its body both open the review result screen, whose back button
      * starts MainActivity at index 0.
@@ -407,6 +452,53 @@
             Intent home = next();
             assertEquals(MainActivity.class.getName() + " 0", home.getComponent().getClassName() + " " + home.getIntExtra("index", -1));
         }
+    }
+
+    /**
+     * Walks one order through every tab: paid by balance from the unpaid tab, submitted for
+     * redemption from the redemption tab, confirmed by the store (moved to 4 on the server), then
+     * reviewed from the review tab, after which the all tab shows it finished. The balance paid
+     * stays taken throughout.
+     */
+    @Test
+    public void orderLifecycleFromPaymentToReview() throws Exception {
+        Store.Order order = order(PHONE, 1, 1, 1);
+        MyOrderListActivity list = orders();
+        click(row(page(list, 1, 1), 0, R.id.btn_go_pay));
+        pay(list, R.id.img3);
+        waitFor(() -> ".activity.MyOrderListActivity".equals(nextName()));
+        assertEquals("2 3 490.10", status(order));
+        View redeem = page(orders(), 2, 1);
+        click(row(redeem, 0, R.id.btn_once_verifi));
+        waitFor(() -> "已提交核销，请等待门店确认".equals(toast()));
+        assertEquals("3 3 490.10", status(order));
+        move(order, 4);
+        MyOrderListActivity reviewed = orders();
+        click(row(page(reviewed, 3, 1), 0, R.id.btn_finish));
+        PublishCommentActivity comment = open(PublishCommentActivity.class, next());
+        click(comment.findViewById(R.id.tv3));
+        ((EditText) comment.findViewById(R.id.edit_evaluation)).setText("不错");
+        click(comment.findViewById(R.id.btn_submit));
+        waitFor(() -> "评价成功".equals(toast()) && comment.isFinishing());
+        synchronized (Store.class) {
+            assertEquals(Arrays.asList(5, 3, "不错"), Arrays.asList(order.status, order.comment, order.comment_content));
+        }
+        View all = page(reviewed, 0, 1);
+        waitFor(() -> texts(all).containsAll(Arrays.asList("交易完成", "已评价")));
+        assertEquals("5 3 490.10", status(order));
+    }
+
+    /** Orders of another account never reach the list: only the logged-in buyer's one row shows. */
+    @Test
+    public void ordersOfAnotherAccountStayHidden() throws Exception {
+        order(POOR, 2, 1, 2);
+        Store.Order mine = order(PHONE, 1, 1, 1);
+        MyOrderListActivity list = orders();
+        List<String> all = texts(page(list, 0, 1));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("等待付款", "共1件商品  定金合计：￥9.90", "去付款"))
+                && !all.contains("大盘鸡四人餐"));
+        waitFor(() -> texts(page(list, 2, 0)).contains("暂无数据"));
+        assertEquals("1 0 500.00", status(mine));
     }
 
     /** Each status shows its text and one button group; a row reused for another status (as scrolling does) shows that status's, and its store after an order without goods. */
